Once the downstream cancels a seeded scan, its subscriber keeps treating late upstream signals as if nothing had happened. An item already on its way is still processed, and an error that arrives after the cancel never reaches the global RxJava error handler, so a real failure can disappear silently.

After a cancel, late items and completions should be ignored without marking the subscriber as done, and late errors should go to the global RxJava error handler, as errors after a terminal signal already do. Behaviour before a cancel should stay as it is.

The subscriber has one piece of state that its upstream signals consult, the volatile done flag. onNext, onError and onComplete each test it first, and its comment says that only onError or onComplete sets it. cancel passes the cancellation to upstream and then turns to the work counter, but it leaves nothing behind that the signal methods look at. Reactive Streams lets a few signals arrive after a cancel, because upstream may already be emitting when the request to stop gets there. Those signals find done still false and are handled as ordinary ones.

The error case matters most. onError calls RxJavaPlugins.onError only when done is already true. If the downstream has cancelled and upstream then fails for the first time, that branch is skipped and the signal goes the normal way: set done, call drain. The class comment says that cancel and drain share a counter and that only the caller moving it from zero does the work. After a cancel the counter has probably already moved, so the drain has nothing to do, and the failure is neither delivered nor reported.

Take a subscriber whose downstream calls cancel, after which upstream calls onNext(3) and then onError with an IOException saying "late". At present onNext sees done as false and goes on into its try block with the 3, and onError also sees false and bypasses the handler. With the cancellation remembered, onNext(3) returns at its first check, and the IOException goes to RxJavaPlugins.onError. If upstream sends onComplete in place of the error, today it sets done to true; afterwards it returns straight away and done stays false.

I want a second volatile flag, cancelled, set by cancel and tested beside done. Setting done from cancel would be shorter, but it would blur two different facts. The field is public and documented as belonging to onError and onComplete, and code that drains may well read it as meaning that upstream has finished and an outcome is due downstream. A cancelled sequence has no outcome to deliver, so a separate flag keeps done truthful. Reading the counter instead does not work either, since a value above zero may just mean that a drain is in progress.

Order inside cancel is important. The flag has to be set before upstream.cancel() runs, because an upstream may react to the cancel synchronously, for instance by failing while it releases a resource and signalling that on the same stack. Set afterwards, the flag would miss exactly that error. It has to be volatile for the same reason done is: cancel may come from a different thread than the one emitting signals. Nothing ever clears it, and a repeated cancel just writes true again and carries on as it does now.

A narrow race remains. If cancel lands just after onError has made its check, that error still takes the ordinary route. Closing that gap would mean deciding between delivery and reporting inside the drain, which is a larger change. The check handles every error that arrives once the flag is visible, and I think that is the right scope here.

The visible effect for applications is that the global handler can now receive errors it did not see before. That is intended, and it matches what onError already does with a failure that follows a terminal signal. The comment in that branch speaks only of a second terminal signal, so it has to mention cancellation too. The class comment also needs correcting: it describes only the done flag and says every signal is dropped once it is set, whereas errors are reported.

A test should install an error handler through RxJavaPlugins, cancel, send an error and check that the handler receives that same throwable once. A second case should have an upstream Subscription that signals the error from within its own cancel method, which pins down the ordering. Others should check that an item after a cancel is not processed, that a completion after a cancel leaves done false, and that an error following a completion without any cancel still reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Defines a flowable operator whose subscriber follows the Reactive Streams protocol using a
- * volatile done flag and its own AtomicInteger value as a work counter. Upstream signals arrive
- * through onSubscribe, onNext, onError and onComplete, and each is dropped once done is set.
+ * volatile done flag, a volatile cancelled flag and its own AtomicInteger value as a work counter.
+ * Upstream signals arrive through onSubscribe, onNext, onError and onComplete. Once done or
+ * cancelled is set, later items and completions are dropped, and later errors go to the global
+ * RxJava error handler.
  * Terminal signals set done and then call drain, and cancel uses the same counter, so only the
  * caller that moves it from zero does the work. When subscribing fails, subscribeActual turns
  * non-fatal errors into an error for the subscriber.
@@ -44,6 +46,12 @@
 		 * that a drain running on another thread sees it.
 		 */
 		public volatile boolean done;
+		/**
+		 * Set by cancel and never cleared; volatile because cancel may run on a different thread
+		 * than the upstream signals. It is kept apart from done, which only says that upstream
+		 * has finished.
+		 */
+		public volatile boolean cancelled;
 		public Subscription upstream;
 		public ScanSeedSubscriber() {
 			super();
@@ -62,7 +70,9 @@
 
 		@Override
 		public final void onNext(T t) {
-			if (done) {
+			// Upstream may still emit a few items after a cancel; they are dropped here, as are
+			// items that follow a terminal signal.
+			if (done || cancelled) {
 				return;
 			}
 			try {
@@ -79,9 +89,9 @@
 
 		@Override
 		public final void onError(Throwable t) {
-			if (done) {
-				// A second terminal signal cannot be sent downstream again, so it goes to the
-				// global RxJava error handler instead.
+			if (done || cancelled) {
+				// After a terminal signal or a cancel no error can be sent downstream, so it goes
+				// to the global RxJava error handler instead of being lost.
 				RxJavaPlugins.onError(t);
 				return;
 			}
@@ -91,7 +101,8 @@
 
 		@Override
 		public final void onComplete() {
-			if (done) {
+			// A cancelled downstream expects no completion, so done is left alone in that case.
+			if (done || cancelled) {
 				return;
 			}
 			done = true;
@@ -110,6 +121,9 @@
 
 		@Override
 		public final void cancel() {
+			// The flag is set before upstream is cancelled, so that an error upstream signals
+			// from within its own cancel is already treated as a late one.
+			cancelled = true;
 			upstream.cancel();
 			// Only the caller that finds the counter at zero does this step; a caller that finds
 			// it above zero leaves it to the one already working.
